When several failed messages in a conversation are resent in quick succession, every tap starts its own request at once, so a later message can reach the server before an earlier one and the other side reads the chat in the wrong order. Resends should go out one at a time, in the order they were tapped, and one that fails must not hold back the rest. Each message should still show as sending straight away. Tapping one that is already waiting or being resent should not send it twice. If the view goes away, messages still waiting should end up as failed.

Today onResendItemClick does two things for every tap: it calls sentMessageSending and then sentMessageByHttps with the same message. Nothing connects one tap to the next. Each call builds its own stream with sendMsg and subscribes to it immediately, so three quick taps mean three requests in the air together.

In a chat that matters, because order is part of the meaning. Messages usually fail in a group, for instance while the connection is down, and the user then works through them from top to bottom. With parallel requests the network decides which one the server handles first, not the user. The need is for a resend to wait until the one before it has finished.

Take two failed messages with local ids 41 and 42, tapped in that order. Under the present lines both requests are open at the same moment; if the one for 41 is slow to connect and the one for 42 is not, the server can take 42 first. Under the new lines 41 becomes mRunningResend and 42 sits in mWaitingResends, and the request for 42 is created only once the stream for 41 has ended.

The second example is a double tap on 41. At present onResendItemClick has no check at all, so it posts the message twice. With a queue that would become two posts one after the other, which is no better. So isResendPending compares the message id with the running message and with everything waiting, and a repeated tap returns true without marking or queueing anything. I compare getMessageId rather than the object, because the list may well hand over a different Message instance for the same row.

The obvious Rx alternative is a PublishSubject of messages fed through concatMap. It gives the ordering cheaply, but it handles the other two requirements badly. An error inside one inner stream ends the whole outer stream unless it is swallowed there, and messages that concatMap still buffers are never subscribed, so their doOnDispose never runs. They would stay SENDING after the view is gone. A plain queue keeps the waiting messages where I can reach them.

Another option is to hold back the SENDING mark until a message's turn comes. I reject that because the user would tap and see nothing happen while an earlier request runs, and would naturally tap again. So sentMessageSending stays in onResendItemClick, ahead of the queueing, and the row changes as soon as the store accepts the status, exactly as it does for a single resend now.

The handover to the next message has to happen however the current stream ends: with a result, with an error, or by disposal. I could call startNextResend from each of those places, but one forgotten path would leave mRunningResend set and block every later resend in that fragment. doFinally covers all three with one line and runs its action once per subscription, so it is the safer hook.

Its position counts. It goes below doOnDispose and above the bindUntilEvent binding. On normal termination doFinally passes the signal down first and runs its action afterwards, so the subscriber has dealt with the current message before the next one starts. On disposal it disposes upstream first, so doOnDispose marks the current message FAILED, and only then does startNextResend run. Below the binding it would depend on how the lifecycle operator signals the end, which I would rather not rely on.

A failure does not stop the queue. If 41 is refused, startNextResend polls 42 and sends it anyway. Stopping would be stricter about order, but it would leave the user with messages that look as if they are sending while nothing is happening. The cost I accept is that a request which hangs until its timeout delays everything behind it; those messages show as sending for that time, which is at least an honest description.

The view going away needs its own step. The binding ends only the running request at DESTROY_VIEW; a message that is merely waiting has no stream to dispose. So onDestroyView calls failWaitingResends, which empties the queue and gives each message the same sentMessageFailed treatment that doOnDispose gives the running one. From the user's side, a resend cut short ends as FAILED whether or not it had started.

The order inside onDestroyView is deliberate as well. Emitting FragmentEvent.DESTROY_VIEW disposes the running request, and that triggers startNextResend through doFinally. If the queue were still full at that point, the next request could be started for a view that is closing. Draining first means the poll returns null, mRunningResend becomes null, and the fragment is clean if its view is created again later.

I use no locking around the queue. Taps and lifecycle callbacks arrive on the main thread, and the response is probably delivered there too, by way of ResponseTransformer.defaultTransformer, since the status handling belongs to the UI. That is still worth checking before this goes in, because doFinally runs its action on whichever thread the stream terminates on.

Nothing changes for callers. ConversationActivity only holds the fragment and obtains it from IConversationFragment.create(), and neither the factory nor the return value of onResendItemClick is touched. A single resend behaves as before: the queue is empty, mRunningResend is null, so the message is added and polled again within the same tap. The class comment and the method comment both describe a direct post after marking, so they need to mention the queue.

A test should pin down the sequence with a controllable response: tap 41 and 42, expect one request, complete it, expect the second. The same run with an error on 41 must still send 42. Tapping 41 twice while it is running must give one request, and tapping it again after it has failed must give a new one. Finally, destroying the view with 41 running and 42 waiting must mark both FAILED and start no request for 42.

@@ -3,9 +3,10 @@
  * its FragmentEvent into one BehaviorSubject, and streams use it to end at a chosen event. When
  * the view is created it finds the extension bar and the input field and subscribes to two bus
  * events: one appends text to the input and the other collapses the extension. Both subscriptions
- * end at DESTROY_VIEW. Resending a message marks it SENDING locally and then posts it over HTTP.
- * The response moves the stored status to SENT or FAILED, and each change is posted on the Rong
- * event bus once the local store accepts it.
+ * end at DESTROY_VIEW. Resending a message marks it SENDING locally and queues it; queued messages
+ * are posted over HTTP one at a time, in the order they were tapped. The response moves the stored
+ * status to SENT or FAILED, and each change is posted on the Rong event bus once the local store
+ * accepts it. Messages still queued at DESTROY_VIEW are marked FAILED.
  */
 package com.tornefen.core.component.im;
 
@@ -54,6 +55,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IConversationFragment extends ConversationFragment
         implements LifecycleProvider<FragmentEvent> {
 
@@ -70,6 +74,15 @@
      */
     protected Consumer<Throwable> onError;
     protected Action onCompleted;
+    /**
+     * Messages tapped for resending while another resend was running, in tap order. They are already
+     * marked as sending, but no request has been made for them yet.
+     */
+    private final Queue<Message> mWaitingResends = new ArrayDeque<>();
+    /**
+     * The message whose resend request is running, or null when there is none.
+     */
+    private Message mRunningResend;
 
     public static IConversationFragment create() {
         IConversationFragment fragment = new IConversationFragment();
@@ -100,12 +113,22 @@
     }
 
     /**
-     * Marks the message as sending, then resends it over HTTP; returns true in every case.
+     * Marks the message as sending and queues it to be resent over HTTP after the ones tapped before
+     * it. A message that is already waiting or being resent is left alone. Returns true in every
+     * case.
      */
     @Override
     public boolean onResendItemClick(Message message) {
+        if (isResendPending(message)) {
+            return true;
+        }
+
+        // Marked before its turn comes, so the tap is answered at once even if the message waits.
         sentMessageSending(message);
-        sentMessageByHttps(message);
+        mWaitingResends.add(message);
+        if (mRunningResend == null) {
+            startNextResend();
+        }
 
         return true;
     }
@@ -113,10 +136,13 @@
     private void sentMessageByHttps(final Message message) {
         // doOnDispose sits above the lifecycle binding, so if DESTROY_VIEW disposes the request
         // before a response arrives, the message is marked FAILED instead of staying SENDING.
+        // doFinally runs after a result, an error or a disposal alike, so the next waiting message
+        // always gets its turn.
         sendMsg(MessageQueryFactory.toSentMessageQuery(message))
                 .compose(ResponseTransformer.defaultTransformer())
                 .map(CommonResponse::getData)
                 .doOnDispose(() -> sentMessageFailed(message))
+                .doFinally(this::startNextResend)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new EmptyDefaultObserver<SentMessageDTO>() {
                     @Override
@@ -138,6 +164,42 @@
                 });
     }
 
+    /**
+     * Takes the longest waiting message and resends it; with nothing waiting, the queue goes idle.
+     */
+    private void startNextResend() {
+        mRunningResend = mWaitingResends.poll();
+        if (mRunningResend != null) {
+            sentMessageByHttps(mRunningResend);
+        }
+    }
+
+    /**
+     * Compares message ids, because the same message can be passed in as a different object.
+     */
+    private boolean isResendPending(Message message) {
+        int messageId = message.getMessageId();
+        if (mRunningResend != null && mRunningResend.getMessageId() == messageId) {
+            return true;
+        }
+        for (Message waiting : mWaitingResends) {
+            if (waiting.getMessageId() == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue and marks its messages FAILED, so that none stays SENDING without a request.
+     */
+    private void failWaitingResends() {
+        Message waiting;
+        while ((waiting = mWaitingResends.poll()) != null) {
+            sentMessageFailed(waiting);
+        }
+    }
+
     private void sentMessageSending(final Message message) {
         // The in-memory message is changed and posted only after the local store accepts the new
         // status; if the store reports an error, nothing is updated or posted.
@@ -307,6 +369,9 @@
 
     @Override
     public void onDestroyView() {
+        // The queue is emptied before the event, because the event disposes the running resend and
+        // that would otherwise start the next one.
+        failWaitingResends();
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
